The client under test is a shared singleton that plugins look up, disconnect and look up again over their lifetime, yet the tests only ever connect once per test. Nothing checks that after release or setBConFalse the same instance can connect again and still make working remote calls, or that a failed lookup leaves it able to connect afterwards. Any such coverage today depends on test method order. Please add cases for reconnecting after each kind of disconnect and after a failed lookup, and one confirming that getInstance hands out the same client.

The test class takes one client from PluginStubClt.getInstance() and keeps it in a field. The @AfterEach method calls release on it. Each test then does one lookup against the stand-in registry and checks the outcome. One case expects a successful connection with remote calls. The others cover no registry, an unbound name, and the two ways of disconnecting. Every test starts from a released client, but none of them connects, disconnects and then connects again inside one test.

That matters because getInstance is a singleton accessor. The instance that plugins use is the same object across every lookup in the process. Its state after a disconnect is what the next lookup has to work with. A client could clear its connected flag on release and still keep a stale stub or port that a later lookup trips over. setBConFalse is the more likely trouble spot, because from its name it only lowers a flag and does not release anything. A second lookup after it has to cope with whatever is left over.

The singleton does get some reuse today, but only by accident. Any later test that connects reconnects an instance that an earlier test released. JUnit 5 orders methods in a deterministic but deliberately unspecified way, though. Which disconnect comes before which reconnect is not something the suite states or depends on. If the order changes, that implicit coverage can vanish without any test failing. The reconnect paths need their own cases.

The present success test holds all the checks of a live connection inline. Those are isConnected, the stub name, the RMI port, and the three remote calls with the values from stubs/study.properties. The reconnect cases need exactly those checks, because connecting again is only proven once remote calls work again. A flag coming back true proves nothing. So I move those assertions into a private helper, assertConnectedAndCallsMView, and have lookupConnectsAndCallsMView call it right after its lookup. Every existing assertion stays, in the same order, with the same expected values. I also add an assertNotNull on the object from getPduObj before it is used, so a missing stub fails with a clear message. A null there already fails today as a NullPointerException, so this tightens the check without loosening anything. The comment about matching study.properties moves into the helper with the assertions it describes, and it stays true.

I considered copying the assertions into each new test instead. That would make four copies of the expected spacing and counts. The comment already warns that those numbers must follow the properties file, and copies would let them drift apart. Reading the expected values out of the properties was another option. Only the studyInstanceUID key is used in this file, though, and I do not want to guess at other key names.

With that helper in place, the new cases are short. lookupAfterReleaseReconnects connects, releases, connects again and expects the full live state. For example, the first lookup(NAME, port) returns true and release follows. Under the current tests nothing calls lookup a second time. With the new case it must return true again and be followed by a spacing of 0.07 in both directions, one report and four files for the study UID. lookupAfterSetBConFalseReconnects does the same with setBConFalse as the disconnect. lookupAfterFailedLookupConnects first looks up NAME on a fresh free port. That returns false, as the no-registry test already expects. The next lookup on the real port must then return true with the right name and port. That pins down that a failed attempt does not leave the freshly probed port or any half-built state behind.

The last case, getInstanceSharesOneClient, asserts that a second call to getInstance returns the same object as the field. It then checks that a connection made through the field is seen as connected through a fresh getInstance call. The reconnect tests only mean something for the shared client if that sharing holds. Stating it outright also documents why the @AfterEach release exists at all.

A few edge cases need thought. After setBConFalse I do not check getPduObj for null. Nothing here says that setBConFalse clears the stub, and asserting it would invent behaviour. What I rely on is that the following lookup replaces whatever is there, and the helper then checks the new stub works. The @AfterEach release still runs after every new case, so each one leaves the singleton disconnected for the next test. The failed-lookup case calls freePort, which throws Exception, and the helper does too, so those tests declare throws Exception like the existing success test. The singleton case makes no remote calls and needs no throws clause.

The header comment lists what the tests cover. It would no longer be complete, so I extend it to mention connecting again on the shared instance after each kind of disconnect. The only new imports are assertNotNull and assertSame from the JUnit assertions the file already uses. Nothing outside this test class changes, and the stand-in registry is still started once in startStandIn with the same name and port.

@@ -1,14 +1,17 @@
 /*
  * Exercises PluginStubClt against an MViewStandIn registry that serves stubs/study.properties on a
  * free local port. The registry is started once for all the tests. The tests cover a lookup that
- * connects and makes remote calls, a lookup with no registry, a lookup of an unbound name, and
- * disconnecting through release or setBConFalse.
+ * connects and makes remote calls, a lookup with no registry, a lookup of an unbound name,
+ * disconnecting through release or setBConFalse, and connecting again on the shared instance after
+ * either kind of disconnect or after a failed lookup.
  */
 package elbelor.mview.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -69,10 +72,20 @@
   void lookupConnectsAndCallsMView() throws Exception
   {
     assertTrue(clt.lookup(NAME, port));
+    assertConnectedAndCallsMView();
+  }
+
+  /**
+   * Checks the state of a live connection to the stand-in and makes remote calls through it, so that
+   * a connection counts only if the stub it holds actually works.
+   */
+  private void assertConnectedAndCallsMView() throws Exception
+  {
     assertTrue(clt.isConnected());
     assertEquals(NAME, clt.getStubName());
     assertEquals(port, clt.getRmiPort());
     IRmiStubPduPlugin mview = clt.getPduObj();
+    assertNotNull(mview);
     Size spacing = mview.plugin_getPixelSpacing();
     // These expected values must match stubs/study.properties: a spacing of 0.07 in both
     // directions, one report, and four files for the study's UID.
@@ -108,10 +121,47 @@
   }
 
   @Test
+  void lookupAfterReleaseReconnects() throws Exception
+  {
+    assertTrue(clt.lookup(NAME, port));
+    clt.release();
+    assertTrue(clt.lookup(NAME, port));
+    assertConnectedAndCallsMView();
+  }
+
+  @Test
   void setBConFalseDisconnects()
   {
     assertTrue(clt.lookup(NAME, port));
     clt.setBConFalse();
     assertFalse(clt.isConnected());
   }
+
+  @Test
+  void lookupAfterSetBConFalseReconnects() throws Exception
+  {
+    assertTrue(clt.lookup(NAME, port));
+    clt.setBConFalse();
+    assertTrue(clt.lookup(NAME, port));
+    assertConnectedAndCallsMView();
+  }
+
+  @Test
+  void lookupAfterFailedLookupConnects() throws Exception
+  {
+    assertFalse(clt.lookup(NAME, freePort()));
+    assertTrue(clt.lookup(NAME, port));
+    assertConnectedAndCallsMView();
+  }
+
+  /**
+   * The reconnect tests matter because every caller shares the one client that getInstance returns.
+   */
+  @Test
+  void getInstanceSharesOneClient()
+  {
+    assertSame(clt, PluginStubClt.getInstance());
+    assertTrue(clt.lookup(NAME, port));
+    assertTrue(PluginStubClt.getInstance().isConnected());
+  }
 }
